When a special function is broken into its call form, pieces can be left out because their view is missing, or pushed to another row, and nothing records it. Please make these outcomes traceable in the diagnostic log, silent by default, without changing the resulting layout.

addViewsToTarget walks the list of views for a call form and makes several decisions silently. A null list adds nothing, and a null entry is passed over, so a call form could lose a bracket or an argument with no trace of which position was empty. When a view does not fit, the code either opens a new row or hands the view to nextLinebreak within the current row, depending on whether it was created here and whether it is a WmiCompositeView. When a formula wraps oddly, that choice is the first thing I want to know, and today it takes a debugger to find out.

I use java.util.logging, since it needs no new dependency, and I log everything at FINE. A warning for null entries is tempting, but the present comment treats skipping them as normal, and a breaker may well leave out an optional piece on purpose. Throwing would change what callers get. WmiCentralGlyphLineBreaker and WmiConjugateLineBreaker both pass their lists through this method, so recording it here covers both, and getOperatorText tells their messages apart.

Take a list of four views with a width hint of 400, where the last is a created closing bracket that does not fit. Now a new row is started and nothing is said; afterwards the same row is started and the log has the operator text followed by "element 3 of 4", the view's class name, "width hint 400" and "new row: true". If entry 1 of that list is null, it is still skipped, but the log says "element 1 of 4 is null and is skipped". Indexes count from zero.

The row condition moves into a local so that the message and the branch cannot disagree. Messages are built only when FINE is enabled, because line breaking probably runs often during layout. I log the class name, not the view itself, as its toString may be costly. A test should attach a handler at FINE and check the null list, the null entry and both values of the new row flag, then confirm that the rows come out the same with logging off.

@@ -17,6 +17,8 @@
 import com.tallezo.mathdoc.view.math.WmiMathOperatorView;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	This class does the bulk of the work for flattening the internal structure of 
@@ -25,6 +27,8 @@
  *
  */
 public abstract class WmiSpecialFunctionLineBreaker extends WmiDefaultLineBreaker {
+	private static final Logger LOGGER = Logger.getLogger(WmiSpecialFunctionLineBreaker.class.getName());
+
 	/**
 	 * 	Provides the name of the function that gets added to the line when undoing
 	 * 	the special notation.
@@ -96,7 +100,7 @@
 	 * 
 	 */
 	protected void addViewsToTarget(WmiSpecialFunctionList views, WmiLinebrokenView target, WmiForceBreakSet forceSet, int widthHint, boolean forceLine) throws WmiNoReadAccessException {
-		// A null list, or null entries in it, are skipped.
+		// A null list, or null entries in it, are skipped, which is logged at FINE.
 		if (views != null) {
 			for (int i = 0; i < views.size(); i++) {
 				if (views.getView(i) != null) {
@@ -113,14 +117,24 @@
 						// A new row is started before a created operator or a leaf. An existing
 						// composite that does not fit is passed on without a new row, so it can
 						// break within the current row.
-						if (views.isCreatedHere(i) || !(views.getView(i) instanceof WmiCompositeView)) {
+						boolean startRow = views.isCreatedHere(i) || !(views.getView(i) instanceof WmiCompositeView);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(getOperatorText() + ": element " + i + " of " + views.size()
+									+ " (" + views.getView(i).getClass().getName() + ") not kept on the row, width hint "
+									+ widthHint + ", new row: " + startRow);
+						}
+						if (startRow) {
 							finishCurrentRow(target, forceSet);
 							createNewRow(target);
 						}
 						nextLinebreak(target, views.getView(i), forceSet, widthHint, true);
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getOperatorText() + ": element " + i + " of " + views.size() + " is null and is skipped");
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getOperatorText() + ": list of views is null, nothing is added");
 		}
 	}
 
